Saving a salary payment mixes in whatever the form holds while the save is still running. If the amount is edited, or another employee's form is opened, before the save finishes, the payment record can disagree with the amount spread over the salary lines or carry the wrong name. The second form is also closed, or is shown an error that is not its own.

A save must record exactly what was entered when it was started. A form opened meanwhile for another employee must stay open, and a failure of the earlier save should then appear as a toast naming the employee concerned.

The save starts on the calling thread, sets isSaving, and then launches a coroutine that does the repository work. Inside that coroutine every form value is still read from the live state property. sisaBayar, potongBon and kode are read at the start, while the date, name, amount, method, bank and note are read only when the GajiBayarEntity is built, after the allocation to gaji_detail. So one payment is assembled from at least two different moments.

The isSaving flag does not prevent this, because it marks that a save is running but does not freeze the other fields. The screen calls ubah on every change of the amount and deduction inputs, and the "Bayar" button calls bukaForm for a row, so both can probably happen while the coroutine is busy. The entered values are also read again after launch, so even an amount that has just been validated can be replaced before the coroutine sees it.

Take employee K01 with jumlah "500000". The coroutine sets sisaBayar to 500000 and starts spreading it. If the field then becomes "50000", today's record is written with jumlah 50000.0, although the allocation began from 500000. With the form values captured before launch, both sisaBayar and the recorded jumlah come from "500000", whatever is typed later.

Now suppose the form for K02 is opened while the payment for K01 is being allocated. Today kode is still K01, but namaKaryawan, jumlah and the other late reads come from K02's form, and the toast names K02. If K02's form is opened before the coroutine reads kode, the whole payment goes to K02. With the captured values, karyawanId, name and amount all belong to K01 in both cases, and so does the toast.

The cure is to keep the PembayaranUiState that was current when the save was started in a local value, form, and to take every entered value from it. The alternative is to refuse edits and new forms while isSaving is true. That would silently drop what the user types, it would have to be repeated in every function that touches the form, and it would still leave the coroutine dependent on shared state. The state object is replaced through copy rather than modified, so holding a reference to it is enough, and no separate input type is needed.

Capturing the input does not settle what happens to the form at the end. The success branch always sets showForm to false, which would close a form for K02 that has nothing to do with the finished payment. I keep the form open only if it is showing and its karyawanId differs from the saved one. A form reopened for the same employee still closes, because its prefilled amount probably predates the payment. These final updates must go on copying the live state and not form, otherwise they would overwrite K02's input with K01's.

The failure branch has the same problem: "Gagal simpan" lands in the error field, where it would look like a fault in K02's form. When state still holds the same employee, I leave the message and its place as they are, so retrying works as before. When it holds another employee, I put the message in toast and include the name from form, since the user would otherwise not know which payment failed. A toast can be missed more easily than a form error, but it does not blame the wrong entry.

A test should hold the save at a repository call, change jumlah from "500000" to "50000", let it continue, and check that the record holds 500000.0. A second should open K02's form during K01's save and check that the record and toast name K01 while K02's form stays open with its own input. A third should make the repository throw in that situation and expect a toast naming K01 with no error on K02's form. The ordinary save without interference should keep closing the form, and an ordinary failure should keep setting error.

@@ -243,13 +243,16 @@
         }
         // isSaving is set on the calling thread before launch, so the guard above takes effect at
         // once.
+        // The form can be edited or reopened for another employee while the coroutine runs, so
+        // every entered value below comes from this snapshot and not from the live state.
+        val form = state
         state = state.copy(isSaving = true)
         scope.launch {
             try {
                 // Running amount still to spread. The loop stops once 0.01 or less remains.
-                var sisaBayar = angka(state.jumlah)
-                val potongBon = angka(state.potongBon)
-                val kode = state.karyawanId
+                var sisaBayar = angka(form.jumlah)
+                val potongBon = angka(form.potongBon)
+                val kode = form.karyawanId
 
                 // 1. Alokasikan pembayaran ke baris gaji_detail sesuai urutan
                 //    periode supaya siklus selanjutnya melihat sisa gaji yang benar.
@@ -309,23 +312,25 @@
                 repo.simpanGajiBayar(
                     GajiBayarEntity(
                         id = "GB-$kode-${System.currentTimeMillis()}",
-                        noTrx = "GB-${state.tanggal.trim()}-${System.currentTimeMillis()}",
-                        tanggal = state.tanggal.trim().takeIf { it.isNotBlank() },
+                        noTrx = "GB-${form.tanggal.trim()}-${System.currentTimeMillis()}",
+                        tanggal = form.tanggal.trim().takeIf { it.isNotBlank() },
                         karyawanId = kode,
-                        namaKaryawan = state.namaKaryawan,
-                        jumlah = angka(state.jumlah),
+                        namaKaryawan = form.namaKaryawan,
+                        jumlah = angka(form.jumlah),
                         potongBon = potongBon,
-                        metodeBayar = state.metodeBayar,
-                        akunKas = state.bank.trim().takeIf { it.isNotBlank() },
-                        keterangan = state.keterangan.trim().takeIf { it.isNotBlank() },
+                        metodeBayar = form.metodeBayar,
+                        akunKas = form.bank.trim().takeIf { it.isNotBlank() },
+                        keterangan = form.keterangan.trim().takeIf { it.isNotBlank() },
                     ),
                 )
                 // The full entered amount is recorded even when part of it found no open line to
                 // take it.
                 state = state.copy(
                     isSaving = false,
-                    showForm = false,
-                    toast = "Pembayaran gaji ${state.namaKaryawan} tersimpan",
+                    // A form opened meanwhile for another employee stays open. One for the same
+                    // employee closes, because its amounts predate this payment.
+                    showForm = state.showForm && state.karyawanId != form.karyawanId,
+                    toast = "Pembayaran gaji ${form.namaKaryawan} tersimpan",
                 )
                 // The sync runs before the reload, and the reload reads the local repository that
                 // was just updated.
@@ -333,12 +338,20 @@
                 load()
             } catch (e: Exception) {
                 // On error the form stays open with the message so the user can retry, and
-                // isSaving is cleared to allow that.
+                // isSaving is cleared to allow that. If the form now belongs to another employee,
+                // the message goes to the toast with the name of the employee whose save failed.
                 println("[PembayaranGajiVM] gagal simpan: ${e.message}")
-                state = state.copy(
-                    isSaving = false,
-                    error = "Gagal simpan: ${e.message}",
-                )
+                state = if (state.karyawanId == form.karyawanId) {
+                    state.copy(
+                        isSaving = false,
+                        error = "Gagal simpan: ${e.message}",
+                    )
+                } else {
+                    state.copy(
+                        isSaving = false,
+                        toast = "Gagal simpan gaji ${form.namaKaryawan}: ${e.message}",
+                    )
+                }
             }
         }
     }
